The spawner scanner assumes a structure template is always placed exactly as saved. It adds each spawner's template-local position straight onto the origin. When a dungeon template is placed mirrored or rotated, the tracked positions point at the wrong blocks. The tracker then waits on spawners that are not there, and the real one-shot spawners are never removed.

Callers that place templates with a mirror and rotation about a pivot need to pass that placement to the scan and get back true world positions. Callers that place templates untransformed must keep getting exactly today's results.

Today `scan` takes a template tag and an origin. For each block entry that qualifies, it builds `local` from the three ints of `pos` and computes the world position as `origin.offset(local.getX(), local.getY(), local.getZ())`. The record's own doc comment repeats this: the position is origin plus the template-local pos. That holds only when the template is placed with no mirror and no rotation.

Structure templates are routinely placed with a mirror and a rotation about a pivot. In that case the block that was saved at a given local pos lands somewhere else. The tracker receives positions that do not hold the spawner at all, so a one-shot spawner in a rotated room is never cleaned up.

The fix is to let the caller describe the placement transform and apply it to the local position before adding the origin. I want to match the template's own placement math exactly, not re-derive it. `StructureTemplate.transform(BlockPos, Mirror, Rotation, BlockPos)` is the static helper the template uses for this. Reusing it means a tracked position cannot drift from where the block really goes, whatever the mirror and rotation combination. I could chain `BlockPos.rotate` with a hand-written mirror step instead. That ignores the pivot, though, and would need the mirror-then-rotate order reproduced by hand, which is easy to get subtly wrong.

For the API, the existing two-argument `scan(CompoundTag, BlockPos)` must keep its signature and results, because the tracker's `register` consumes the list it returns. I keep that method as a thin delegate passing `Mirror.NONE`, `Rotation.NONE` and `BlockPos.ZERO` as the pivot. A new five-argument overload carries the real body. With no mirror and no rotation, `transform` returns the position unchanged, so the delegate gives the same list as today: the same entries, positions, expected counts and order.

I take mirror, rotation and pivot as separate arguments rather than a whole placement-settings object. Those three values are all the position math uses, and callers that already hold settings can read them off it. This also avoids pulling a heavier type into a class that otherwise deals only with NBT. The pivot is template-local, like `pos`, so it is applied before the origin offset. The new Javadoc says so.

One comment becomes false and must be corrected. The record's doc comment gains the mirror-and-rotation clause. The world computation gets a short comment saying the transform happens around the pivot before the origin offset. The comment about empty results for tags missing either list stays true, since both overloads share the same early return. The palette, nbt, custom compound and expected_mobs checks are untouched.

Example: a qualifying spawner at template-local pos (2, 0, 1) with origin (100, 64, 200). Through the old path, or the new one with NONE/NONE, the world position is (102, 64, 201). With `Rotation.CLOCKWISE_90`, `Mirror.NONE` and pivot `BlockPos.ZERO`, the transform maps (2, 0, 1) to (-1, 0, 2), giving world position (99, 64, 202). That is where the placed block actually ends up. `CLOCKWISE_180` with the same zero pivot maps the local pos to (-2, 0, -1), giving (98, 64, 199).

Edge cases: mirroring alone negates the relevant axis, and Y is never affected by either transform. The `pos` size check still rejects malformed entries before any transform happens. A test should pin that the two-argument call and the five-argument call with NONE/NONE/ZERO return equal lists. It should also pin the two rotated examples above, and check one mirrored case, such as `Mirror.LEFT_RIGHT` turning local (2, 0, 1) into world (102, 64, 199). Where the dungeon placement code calls the scan probably needs updating to pass its placement values. That is outside this class and still has to be checked.

@@ -15,17 +15,34 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public final class SchematicSpawnerScanner {
 
     private SchematicSpawnerScanner() {}
 
     /**
-     * Position is already in world coordinates: origin plus the template-local pos.
+     * Position is already in world coordinates: origin plus the template-local pos after the
+     * placement's mirror and rotation have been applied to it.
      */
     public record TrackedSpawner(BlockPos position, int expectedMobs) {}
 
+    /**
+     * Scans a template that is placed without mirroring or rotation.
+     */
     public static List<TrackedSpawner> scan(CompoundTag templateTag, BlockPos origin) {
+        return scan(templateTag, origin, Mirror.NONE, Rotation.NONE, BlockPos.ZERO);
+    }
+
+    /**
+     * Scans a template placed with the given mirror and rotation about the template-local pivot,
+     * matching how the structure template itself transforms block positions during placement, so
+     * tracked positions line up with where the spawners actually end up.
+     */
+    public static List<TrackedSpawner> scan(CompoundTag templateTag, BlockPos origin, Mirror mirror,
+            Rotation rotation, BlockPos pivot) {
         List<TrackedSpawner> spawners = new ArrayList<>();
         // A tag missing either list yields an empty result, which the tracker's register then
         // ignores.
@@ -66,7 +83,10 @@
                 continue;
             }
             BlockPos local = new BlockPos(posTag.getInt(0), posTag.getInt(1), posTag.getInt(2));
-            BlockPos world = origin.offset(local.getX(), local.getY(), local.getZ());
+            // Mirror and rotation act on the template-local pos around the pivot before the origin
+            // offset, the same order the template uses when placing its blocks.
+            BlockPos placed = StructureTemplate.transform(local, mirror, rotation, pivot);
+            BlockPos world = origin.offset(placed.getX(), placed.getY(), placed.getZ());
             // A missing, zero or negative expected_mobs becomes 1, e.g. 0 gives 1 and 4 stays 4,
             // so at least one mob must be seen before removal.
             int expectedMobs = Math.max(1, meta.getInt(DungeonSpawnerTags.EXPECTED_MOBS));
